CancelActionLambda takes an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the user triggers the callback, and a reader has to open the class to learn what 0 or 2 means. Callers should be able to ask for each of the four actions by name, with the compiler rejecting a target of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do today, including the handling of numbers without an action of their own.

CancelActionLambda puts four unrelated actions behind one constructor, `CancelActionLambda(val target: Any, val id: Int)`. The `when (id)` in `invoke` picks the action, and each branch casts `target` to the type it needs: `HomeFragment` for 0, `NativeAdHelper` for 1, `MellaRioFragment` for 2 and `OnBackPressedDispatcher` for everything else. The header comment already admits the cost, because it says that each id must be paired with a matching target or the cast throws.

The cause is that the pairing rule exists only in that comment and in the casts. `target` is `Any`, so the compiler accepts every combination. The mistake also surfaces late: construction always succeeds, and the exception appears only when `invoke` runs. For callbacks like these, that is probably some time after the code that chose the wrong number has finished.

Take a `HomeFragment` passed with id 2. Today `CancelActionLambda(homeFragment, 2)` compiles. On `invoke` it first logs `SETTING_SKIN_SAVE_YES` and then throws a ClassCastException at `target as MellaRioFragment`, so the event log even records a save that never started. With a function `skinSave(fragment: MellaRioFragment)` as the way to get this callback, the same mistake is a type error at the call and nothing runs at all.

A mistyped number is no better. `CancelActionLambda(homeFragment, 5)` falls into the `else` branch and fails on the cast to `OnBackPressedDispatcher`, an error that says nothing about the home suggestion the author wanted. With `homeSuggestCancel(homeFragment)` the author types no number, so this slip cannot happen. The callback it returns carries id 0, and `invoke` raises `homeSuggestCount` by one and logs `HOME_SUGGEST_CANCEL`, as id 0 does now.

I add four functions to a companion object, one per action, and each takes its target by its real type. They return `CancelActionLambda` itself and not a plain function type. That matters because SuggestShowTutorialBottomSheet declares its `cancelActionLambda` property as `CancelActionLambda?`, so a function returning `() -> Any` could not be assigned there. With the concrete type, a caller can switch over by replacing only the constructor expression.

The obvious alternative is to split the class into four small classes, each with a typed constructor. That would be cleaner in isolation, but the property in the bottom sheet is typed to this class, and HomeFragment and ClickDispatcher2 construct it with ids 0 and 2. I would have to change those files together with this one, or keep a common supertype only to hold them together. Another option is a check of the pair in the constructor. That moves the failure earlier but still leaves it at run time, and it changes when existing code throws. Typed functions catch the mistake at compile time and leave the old path alone.

The constructor therefore stays public and unchecked, and its parameters keep their names and types. Code that passes 0 or 2 directly reaches the same branches as before, since the named ids have exactly the values that the `when` uses now. I keep the ids private on purpose. If they were public, callers could write the constructor with a named id and any target, which reads better but brings back the same unchecked pair. The class comments say plainly that the constructor does not check its arguments and that the functions are preferred.

The `else` branch needs some care. It handles back presses, but it also catches every number without a branch of its own, so some caller may pass a value I don't know about. Turning it into a strict branch with an error for the rest could break such a caller, so it remains `else`. `backPress` still needs a concrete number, and I give it 3, the first value after the three that have their own branches. Any other unused number would behave the same, and the comment at the constant says so. The comment inside the branch now names the constant and still states that unlisted ids arrive there.

One gap remains, and I document it instead of hiding it. The ad branch is the only one whose result matters, and `invoke` returns `Any`, so the caller of `adStrategy` still has to cast what it gets. Giving that function a precise return type needs a common type for the strategies, and I would have to check what the strategy classes share before promising one. Its doc comment says that the result is the strategy object and that it is typed as `Any`, so nobody mistakes it for a `Unit` callback.

The rest is wording. The header comment refers to the ids by number in two places, and after this those sentences should use the names that appear in the `when`. The bodies of the branches don't change: the casts, the event names and the order of the calls stay as they are. The casts are still needed, because the constructor still stores `target` as `Any`.

A test should pin down that each function yields the id its branch expects and keeps the same target instance, which `id` and `target` expose directly: 0 for `homeSuggestCancel`, 1 for `adStrategy`, 2 for `skinSave` and 3 for `backPress`. The back press case is also easy to run end to end: register an enabled callback on an `OnBackPressedDispatcher`, invoke the result of `backPress`, and expect that callback to fire once. The same test with `CancelActionLambda(dispatcher, 7)` guards the catch-all behaviour of `else`. The compile-time rejection needs no run-time test, because the parameter types state it.

@@ -1,8 +1,10 @@
 /*
  * Groups several unrelated zero-argument callbacks in one class: the constructor's id picks the
  * branch of invoke and the type that target is cast to, so each id must be paired with a matching
- * target or the cast throws ClassCastException. Most branches return Unit, but id 1 returns an ad
- * strategy object that the caller reads. Id 2 saves a skin choice and then passes
+ * target or the cast throws ClassCastException. The companion functions make that pairing
+ * themselves and take the target by its real type, so new callers should use them and leave the
+ * constructor to existing code. Most branches return Unit, but ID_AD_STRATEGY returns an ad
+ * strategy object that the caller reads. ID_SKIN_SAVE saves a skin choice and then passes
  * MultiActionLambda(f, 2) to the clicker service as its callback, and that class continues the
  * flow.
  */
@@ -25,17 +27,21 @@
 
 /**
  * Shared no-argument callback; [id] selects which action runs on [target].
+ *
+ * The constructor accepts any pair and does not check it. Prefer [homeSuggestCancel],
+ * [adStrategy], [skinSave] and [backPress], whose parameter types only admit a target that the
+ * action can handle.
  */
 class CancelActionLambda(val target: Any, val id: Int) : Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any = when (id) {
-        0 -> {
+        ID_HOME_SUGGEST_CANCEL -> {
             val f = target as HomeFragment
             f.preferences.homeSuggestCount += 1
             AppUtils.logEvent("HOME_SUGGEST_CANCEL")
             Unit
         }
 
-        1 -> {
+        ID_AD_STRATEGY -> {
             val helper = target as NativeAdHelper
             val cfg = helper.config
             // An AdIdConfig gets the high-floor strategy built from its high-floor id, all-price
@@ -49,7 +55,7 @@
             else SingleStrategy(cfg.idAds, cfg.priority)
         }
 
-        2 -> {
+        ID_SKIN_SAVE -> {
             AppUtils.logEvent("SETTING_SKIN_SAVE_YES")
             val f = target as MellaRioFragment
             f.dataBinding.apply {
@@ -93,10 +99,46 @@
         }
 
         else -> {
-            // Every id other than 0, 1 and 2 lands here.
+            // ID_BACK_PRESS lands here, and so does every id without a branch of its own.
             val dispatcher = target as OnBackPressedDispatcher
             dispatcher.onBackPressed()
             Unit
         }
     }
+
+    companion object {
+        private const val ID_HOME_SUGGEST_CANCEL = 0
+        private const val ID_AD_STRATEGY = 1
+        private const val ID_SKIN_SAVE = 2
+
+        // Any other value not listed above would reach the same branch of invoke.
+        private const val ID_BACK_PRESS = 3
+
+        /**
+         * Counts one more cancelled home suggestion in the preferences of [fragment] and logs it.
+         */
+        fun homeSuggestCancel(fragment: HomeFragment): CancelActionLambda =
+            CancelActionLambda(fragment, ID_HOME_SUGGEST_CANCEL)
+
+        /**
+         * Builds the ad strategy that fits the config of [helper].
+         *
+         * This is the only action whose result matters: invoke returns the strategy object, but
+         * typed as Any, so the caller still has to cast it.
+         */
+        fun adStrategy(helper: NativeAdHelper): CancelActionLambda =
+            CancelActionLambda(helper, ID_AD_STRATEGY)
+
+        /**
+         * Saves the skin icon selected in [fragment] and then starts the clicker.
+         */
+        fun skinSave(fragment: MellaRioFragment): CancelActionLambda =
+            CancelActionLambda(fragment, ID_SKIN_SAVE)
+
+        /**
+         * Forwards a back press to [dispatcher].
+         */
+        fun backPress(dispatcher: OnBackPressedDispatcher): CancelActionLambda =
+            CancelActionLambda(dispatcher, ID_BACK_PRESS)
+    }
 }
